On the doctor card, the room given to the name is worked out once after binding and then never again. If the card is later resized, for example in split screen, the name keeps a width meant for the old size. The split is also unfair: when the title is wider than the name, a long name is cut to the default minimum even if more room is free, and a short name can be padded with blank space. The name should always use the room the title really leaves, keep its minimum, and follow width changes without a new bind.

The name's width is decided in adjustNameWidth, which bindDoctor posts to contentContainer once per bind. That step measures the name, the title and an 8 dp gap, compares the sum with the container's measuredWidth and writes a result into the layout params of doctorName. The result is often a fixed pixel count, so it is only right for the container width that was read at that moment. Within this step I see two separate faults: when it runs, and how it divides the space.

The timing fault shows with the numbers from the existing KDoc. With a container of 300, a name of 250, a title of 100 and a gap of 16, the sum is 366, so the name gets 300 - 100 - 16 = 184. If the container then grows to 600, everything fits and the name should wrap its content, but its width stays at 184 because nothing recomputes it. If the container shrinks to 200, the name still claims 184, and name, gap and title together ask for 300.

The division fault sits in the branch for a title that is at least as wide as the name. That branch never looks at the remaining space. Take a container of 300, a name of 120, a title of 170, a gap of 16, and suppose the default text measures 60. The sum is 306, which overflows by only 6. The name is not wider than the title and not narrower than 60, so it is fixed at 60. Yet 300 - 170 - 16 leaves 114, so 54 px stay empty while the name is cut in half.

There is a smaller oddity in the other branch. Take a container of 100, a name of 50, a title of 45 and the same gap and default width. The sum is 111, the name is the wider text, and the remaining space is 39. Because 39 is below 60, the name is set to 60, which is 10 more than it can fill. Those 10 px are blank and come straight out of the title's share, on a card that is already too narrow.

Both oddities disappear once the question of which text is wider is dropped, because that question is not what matters. What matters is how much the title and the gap leave free. If the name fits in that, or if it is no wider than the default text, it should wrap its content. Otherwise it should get the free space, but never less than the default text. Two conditions replace the nested branches, and the minimum is kept for names that really have to be shortened.

Under that rule the example of 120 beside 170 gives 114 instead of 60, and the example of 50 beside 45 gives WRAP_CONTENT instead of 60. The KDoc example of 250 beside 100 still gives 184. A title so wide that the free space is negative also still gives a long name the default width, because the maximum of a negative number and 60 is 60. So the results differ only where the present ones waste space.

I want this rule in a function that takes only integers and returns the layout width. It needs no view, no paint and no layout pass, so a plain unit test can reach it. I put it in a companion object as resolveNameWidth and make it internal, since it is a detail of this widget and not something that other modules should call. adjustNameWidth then only collects the measurements and applies the result.

For the timing I considered three hooks. Overriding onMeasure would give the right width in the same pass, but it means changing a child's params in the middle of measuring and measuring twice, which is fragile when a parent measures during its own layout. A layout listener on contentContainer is simpler, but if that container wraps its content, its width depends on the name's width, and each adjustment could trigger the next one. onSizeChanged of the widget itself avoids most of that risk, because the widget's width is probably set by its parent.

So onSizeChanged schedules the step again when the new width differs from the old one, and ignores pure height changes. It has to schedule and not run the step directly, because it is called during layout, and assigning layout params there would request a layout inside a layout. Posting is already how bindDoctor handles this, so both triggers share one small scheduling function.

With two triggers, the step can no longer receive its doctor as an argument from bindDoctor. The widget has to remember the doctor it shows, so bindDoctor stores it first. The posted work becomes a single Runnable field, and the scheduling function removes any pending run before it posts a new one. After fast rebinding, one run remains and it reads the last doctor. That keeps the guarantee which the present comment derives from the order of posted runnables, so that comment needs new wording.

The unmeasured case needs care as well. Today a measuredWidth of 0 counts as an overflow: the name of 120 beside the title of 170 would get 60 from a width that means nothing. The new step returns early when the width is 0 and leaves the params alone. This is safe because the first real layout takes the widget from width 0 to its actual width, and onSizeChanged then schedules the step. It also returns early when no doctor is bound yet, since a layout can come before the first bind.

At present the params are reassigned on every run, and each assignment requests a layout. With runs on resize too, I only want to assign when the computed width differs from the one already in the params. A name that wraps before and after a resize then costs no extra layout pass. Setting new text on the name is a separate matter, and the TextView handles its own layout there.

For callers nothing changes in the API. SiteDoctorContainerWidget builds the widget from a context and calls bindDoctor with the data and false, and that keeps compiling and keeps the divider hidden. The visible difference is limited to the name's width. The comment at the top of the file and the KDoc both describe the old procedure, so they have to describe the new one, including the repeat on width changes.

Tests should pin the rule first: 184 for the KDoc example, 114 for the wide title, WRAP_CONTENT for the short name on the narrow card, the default width when the title alone exceeds the container, and WRAP_CONTENT when name, gap and title add up to exactly the container width. That last case wraps today as well, because the present comparison is a strict greater-than. A second test on a real view should bind once, lay the card out at two widths, let the posted work run, and check that the name's params follow the second width.

@@ -1,9 +1,9 @@
 /*
  * Renders one doctor as a vertical card: avatar, name, title, department, hospital, trial count
  * and two record badges. bindDoctor fills every field and hides the optional rows whose values are
- * empty or whose flags are false. It then posts adjustNameWidth to the content container. That
- * step runs after layout, once measured widths exist, and limits the name's width so the name and
- * the title can share one line.
+ * empty or whose flags are false. It then schedules adjustNameWidth. That step runs after layout,
+ * once measured widths exist, and limits the name's width so the name and the title can share one
+ * line. It runs again whenever the width of this widget changes.
  */
 package com.zensavik.dia.site.doctor.widget
 
@@ -19,6 +19,7 @@
 import ui.recycler.DisplayUtils
 import app.res.DrawableIds
 import sitedoctor.SiteDoctorItemBinding
+import kotlin.math.max
 
 class SiteDoctorItemWidget @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CollapsibleStyle {
     private val binding: SiteDoctorItemBinding
+
+    // The doctor shown now. Kept so the name can be fitted again without a new bind.
+    private var boundDoctor: IDoctor? = null
+
+    // A single instance, so that a pending run can be replaced by a newer one.
+    private val adjustNameWidthTask = Runnable { adjustNameWidth() }
 
     init {
         orientation = VERTICAL
@@ -38,53 +45,45 @@
     }
 
     /**
-     * When name plus title plus an 8 dp gap overflow the container, the wider of the two decides
-     * the name's width. For example, suppose totalWidth is 300, the name 250, the title 100 and
-     * the gap 16 px. The sum of 366 overflows. The name is wider, so leftWidth = 300 - 100 - 16 =
-     * 184. The name gets 184, or the default-text width if that is larger. When the title is
-     * wider, a name narrower than the default text wraps content; otherwise it is fixed at the
-     * default width.
+     * Fits the name beside the title with an 8 dp gap; resolveNameWidth holds the rule.
      */
-    private fun adjustNameWidth(doctor: IDoctor) {
-        // Stays 0 until the container has been measured, which is why bindDoctor calls this from a
-        // post.
+    private fun adjustNameWidth() {
+        val doctor = boundDoctor ?: return
         val totalWidth = binding.contentContainer.measuredWidth
+        // Not measured yet. The first layout changes this widget's width and schedules a new run.
+        if (totalWidth == 0) {
+            return
+        }
         val nameWidth = binding.doctorName.paint.measureText(doctor.doctorName).toInt()
         val titleWidth = binding.doctorTitle.paint.measureText(doctor.doctorTitleMedicalName).toInt()
         val tip = DisplayUtils.dpToPx(8f)
 
-        // The width of this text is both the minimum the name is given when squeezed by a wide
-        // title and the fixed width used when the title is the wider one.
+        // The width of this text is the minimum that a shortened name is given.
         val nameDefaultWidth = binding.doctorName.paint.measureText(getNameDefaultShowText()).toInt()
         val lp = binding.doctorName.layoutParams
-        if (nameWidth + titleWidth + tip > totalWidth) {
-            // 空间不足时，按名称与职称的宽度重新分配名称宽度
-            if (nameWidth > titleWidth) {
-                val leftWidth = totalWidth - titleWidth - tip
-                if (leftWidth > 0) {
-                    if (leftWidth < nameDefaultWidth) {
-                        lp.width = nameDefaultWidth
-                    } else {
-                        lp.width = leftWidth
-                    }
-                } else {
-                    lp.width = nameDefaultWidth
-                }
-            } else {
-                if (nameWidth < nameDefaultWidth) {
-                    lp.width = LayoutParams.WRAP_CONTENT
-                } else {
-                    lp.width = nameDefaultWidth
-                }
-            }
-        } else {
-            lp.width = LayoutParams.WRAP_CONTENT
+        val width = resolveNameWidth(totalWidth, nameWidth, titleWidth, tip, nameDefaultWidth)
+        // Reassigning the params requests a new layout, so an unchanged width is left alone.
+        if (lp.width != width) {
+            lp.width = width
+            binding.doctorName.layoutParams = lp
         }
-        // Reassigning the params makes the view request a new layout with the chosen width.
-        binding.doctorName.layoutParams = lp
+    }
+
+    private fun scheduleNameWidth() {
+        removeCallbacks(adjustNameWidthTask)
+        post(adjustNameWidthTask)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called during layout, so the new params have to wait until the pass is over.
+        if (w != oldw) {
+            scheduleNameWidth()
+        }
     }
 
     fun bindDoctor(doctor: IDoctor, showDivider: Boolean = true) {
+        boundDoctor = doctor
         ImageLoaderUtil.loadCircleImage(
             binding.avatar,
             doctor.doctorAvatar,
@@ -102,11 +101,9 @@
             Gravity.TOP
         }
         binding.infoContainer.layoutParams = infoLp
-        // Deferred so measuredWidth is known. Posted runnables run in order, so after fast
-        // rebinding the last doctor's adjustment is applied last.
-        binding.contentContainer.post {
-            adjustNameWidth(doctor)
-        }
+        // Deferred so measuredWidth is known. After fast rebinding only one run is pending, and it
+        // reads the last doctor.
+        scheduleNameWidth()
 
         binding.instrumentRecordView.visibility = if (doctor.showInstrumentRecord()) {
             VISIBLE
@@ -143,4 +140,20 @@
             GONE
         }
     }
+
+    companion object {
+        /**
+         * Returns the layout width of the name; all values are in px. A name that fits beside the
+         * title, or is no wider than min, wraps its content. Any other name gets what the title
+         * and the gap leave free, but at least min. For example, a total of 300, a title of 170
+         * and a gap of 16 leave 114, so a name of 120 gets 114, or min if that is larger.
+         */
+        internal fun resolveNameWidth(total: Int, name: Int, title: Int, gap: Int, min: Int): Int {
+            val leftWidth = total - title - gap
+            if (name <= leftWidth || name <= min) {
+                return LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            return max(leftWidth, min)
+        }
+    }
 }
